Red packet screens break on legitimate but sparse server replies. When nobody has opened a packet yet, the link reply can carry `ranks` as null or leave it out. The user then gets a raw JSON error message instead of an empty rank list. A user without an avatar or nickname gets the literal text "null" passed to the result screen. A rank entry that Gson cannot read crashes the app outright. These cases should be handled gracefully. Fields the screen truly needs, such as the amount, its expiry and the packet way, should still be reported clearly when they come back null.

Today the link load rebuilds a JSONObject from the reply, fetches `data`, and then requires `data.ranks` through getJSONArray. A packet that no one has grabbed yet is a normal state. For it, a server quite plausibly sends `ranks: null` or omits the key. Either way getJSONArray throws a JSONException, and the catch hands its message to showMessage. The user sees a parser complaint where an empty ranking belongs.

The Gson step has two gaps of its own. A malformed entry inside `ranks`, such as a bare string where an object is expected, makes gson.fromJson throw JsonSyntaxException. That is a runtime exception, and the only catch there is for JSONException, so it escapes showData and crashes. A literal `null` inside the array turns into a null element in the list. That null then goes to showRedPackets, where the activity probably assumes every bean is real.

The open path has a quieter problem. With the org.json that ships with Android, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". A user with no `mediumAvatar` or no `nickname` therefore reaches showRedPacketResult with "null" as an image address or a display name. `money` and `expiredDay` behave the same way, and showing "null" as an amount is worse than reporting a bad reply. The same coercion applies to `packetWay` in the link load.

For ranks, I treat a missing or explicit null value as "no ranks". I test that with data1.isNull("ranks"), which is true for both. In that case I hand the activity a fresh empty ArrayList. Otherwise getJSONArray still runs, so a `ranks` that is present but is a string or an object still fails as it does today. I prefer this to optJSONArray, because optJSONArray would also swallow that genuinely malformed case. After Gson builds the list, removeAll(Collections.singleton(null)) drops null entries. Gson produces an ArrayList here, so the removal is safe. I add a second catch for JsonSyntaxException that prints the stack trace and calls showMessage, the same way the JSONException catch does, so a bad rank is reported instead of crashing.

For individual string fields I want two reading rules, and small private static helpers express them better than repeating the checks inline. requiredString calls object.get(key), which still throws for a missing key exactly as getString did. It throws a JSONException when the value is JSONObject.NULL, and otherwise returns getString. optionalString does the same presence check but returns an empty string for JSON null. `money`, `expiredDay` and `packetWay` go through requiredString. `nickname` and `mediumAvatar` go through optionalString, because a blank name or avatar is something the screen can render. A missing `user` object or missing keys still fail as today, so the "all four keys must exist" contract is kept. Only the meaning of an explicit null changes. That comment and the file header are both updated.

While touching the open path, I read `redPacket` once into a local and `user` once into another. I keep the order of lookups: money, then expiredDay, then the user object, then nickname, then avatar. That way a reply missing several pieces still reports the same first failure it reports today. In the link path, ranks are still handled before packetWay for the same reason.

Take the example reply {"data":{"ranks":null,"packetWay":"1"}}. Today getJSONArray("ranks") throws and the activity receives showMessage with org.json's type-mismatch text. After the change, isNull("ranks") is true, redPackets is an empty list, and the activity receives showRedPackets with an empty list and "1". With {"data":{"ranks":[{...},null],"packetWay":"2"}}, today the activity gets a two-element list whose second element is null. After the change it gets one bean.

For the open request, consider {"data":{"redPacket":{"money":"5.00","expiredDay":"3"},"user":{"nickname":"a","mediumAvatar":null}}}. Today showRedPacketResult receives "5.00", "a", "null", "3". After the change it receives "5.00", "a", "", "3". If instead `money` is null, today the screen shows "null" as the amount. After the change the catch calls showMessage with "Value for money is null".

Callers are unaffected in their signatures. The activity still creates the presenter with new RedPacketPresenter() and calls requestRedPacketLink with the same two strings, and every activity method called is one already called here. Network failures keep their separate routes through showError. Tests should pin down these cases: ranks absent, ranks null, and ranks present but not an array (still a message); a null entry in ranks being dropped; a malformed rank producing showMessage rather than an exception; and null avatar or nickname becoming empty strings while null money, expiredDay or packetWay produce a message.

@@ -2,8 +2,10 @@
  * Loads and opens red packets for RedPacketActivity through one RedPacketRepository model. Both
  * requests receive the reply as an untyped Object, rebuild a JSONObject from its toString() text
  * and read fields from its data object before calling the activity. A JSONException from any
- * missing key becomes a showMessage call instead. The link load also parses the ranks array into
- * RedPacket beans with Gson.
+ * missing key, or from a null where a value is required, becomes a showMessage call instead. The
+ * link load also parses the ranks array into RedPacket beans with Gson, treating a null or absent
+ * ranks value as no ranks and skipping null entries; a rank Gson cannot read is also reported
+ * through showMessage.
  */
 package app.presenter;
 
@@ -11,12 +13,15 @@
 import app.contract.RedPacketContract;
 import app.base.model.BaseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jallerex.feimooc.base.BasePresenter;
 import com.jallerex.feimooc.base.DataView;
 import com.jallerex.feimooc.bean.RedPacket;
 import com.jallerex.feimooc.home.ui.RedPacketActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,16 +52,30 @@
                     JSONObject jsonObject = new JSONObject(data.toString());
                     Gson gson = new Gson();
                     JSONObject data1 = jsonObject.getJSONObject("data");
-                    JSONArray ranks = data1.getJSONArray("ranks");
-                    String packetWay = data1.getString("packetWay");
-                    // The anonymous TypeToken keeps the List<RedPacket> element type that erasure
-                    // would otherwise lose, so Gson builds RedPacket objects.
-                    List<RedPacket> redPackets = gson.fromJson
-                            (ranks.toString(), new TypeToken<List<RedPacket>>() {
-                            }.getType());
+                    List<RedPacket> redPackets;
+                    if (data1.isNull("ranks")) {
+                        // A packet nobody has opened yet may come back without ranks or with a
+                        // null; that is an empty ranking, not an error.
+                        redPackets = new ArrayList<RedPacket>();
+                    } else {
+                        JSONArray ranks = data1.getJSONArray("ranks");
+                        // The anonymous TypeToken keeps the List<RedPacket> element type that
+                        // erasure would otherwise lose, so Gson builds RedPacket objects.
+                        redPackets = gson.fromJson
+                                (ranks.toString(), new TypeToken<List<RedPacket>>() {
+                                }.getType());
+                        // A null entry in ranks would otherwise reach the activity as a null bean.
+                        redPackets.removeAll(Collections.singleton(null));
+                    }
+                    String packetWay = requiredString(data1, "packetWay");
                     ((RedPacketActivity) getView()).showRedPackets(redPackets, packetWay);
                 } catch (JSONException e) {
-                    // A missing key stops here, and the activity is shown the parse message.
+                    // A missing key or a required null stops here, and the activity is shown the
+                    // parse message.
+                    e.printStackTrace();
+                    ((RedPacketActivity) getView()).showMessage(e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    // A rank entry Gson cannot turn into a RedPacket is reported, not thrown.
                     e.printStackTrace();
                     ((RedPacketActivity) getView()).showMessage(e.getMessage());
                 }
@@ -86,12 +105,15 @@
                 try {
                     JSONObject dataObject = new JSONObject(data.toString()).getJSONObject("data");
 
-                    // Each getJSONObject call looks its object up again; all four keys must exist,
-                    // or the catch shows the parse message.
-                    money = dataObject.getJSONObject("redPacket").getString("money");
-                    expiredDay = dataObject.getJSONObject("redPacket").getString("expiredDay");
-                    nickname = dataObject.getJSONObject("user").getString("nickname");
-                    headPic = dataObject.getJSONObject("user").getString("mediumAvatar");
+                    // All four keys must exist, or the catch shows the parse message. money and
+                    // expiredDay must also be non-null; a null nickname or mediumAvatar becomes an
+                    // empty string so the activity never shows the text "null".
+                    JSONObject redPacket = dataObject.getJSONObject("redPacket");
+                    money = requiredString(redPacket, "money");
+                    expiredDay = requiredString(redPacket, "expiredDay");
+                    JSONObject user = dataObject.getJSONObject("user");
+                    nickname = optionalString(user, "nickname");
+                    headPic = optionalString(user, "mediumAvatar");
                     ((RedPacketActivity) getView()).showRedPacketResult(money, nickname, headPic, expiredDay);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,4 +129,26 @@
             }
         });
     }
+
+    /**
+     * Reads a value the activity cannot do without. A missing key throws as getString does, and
+     * an explicit JSON null throws too instead of becoming the text "null".
+     */
+    private static String requiredString(JSONObject object, String key) throws JSONException {
+        if (object.get(key) == JSONObject.NULL) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a value the activity can show as blank. The key must still be present, but an explicit
+     * JSON null becomes an empty string.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return object.getString(key);
+    }
 }
